The bitmap cache is bounded only by how many entries it holds, so up to 200 decoded bitmaps can stay in memory however large each one is. Eviction also runs before the lookup and removes at most one entry, so a cache hit on a full cache still recycles a bitmap. The out-of-memory fallback throws a different exception when nothing is cached. The cache should be bounded by the pixel memory it holds as well as by count. It should evict only when something new is stored, evict as much as the limits require, and free memory safely on an out-of-memory error.

Today `load` checks `recentKeys.size() >= maxCacheSize` before it calls `getCached`. If the check passes, it calls `evictOldest` once. Only after that does it look the key up, and on a miss it decodes, puts the result into `cache` and moves the key to the front of `recentKeys`. The only limit is the number of keys, 200. Nothing in the class knows how many bytes those keys hold. A 50 by 50 thumbnail and a near full-screen decode count the same.

That is the root of the problem. The memory a bitmap cache may use is set by the heap, not by an entry count. Take a decoded bitmap of 1280 by 720 pixels in ARGB_8888. Its row is 5120 bytes, so it holds 3,686,400 bytes. Two hundred of those come to well over 700 MB. No app heap holds that, so the count limit never acts as a memory limit in practice. The class then relies on `decodeSampled` swallowing `OutOfMemoryError` and returning null, which shows up to callers as a missing image.

There are smaller flaws in the same path. The size check reads `recentKeys` outside `lock`, although the class says the list is guarded by it. Because eviction comes before the lookup, a hit on a full cache still evicts and recycles the oldest bitmap. With 200 keys listed, a hit on any of them but the oldest drops the list to 199 and recycles a bitmap that did not need to go. And since only one entry goes per call, a limit that changes at run time could never catch up in one step.

The `OutOfMemoryError` branch in `load` calls `evictOldest`, and `evictOldest` calls `recentKeys.removeLast()`, which throws `NoSuchElementException` on an empty list. If the error happens while nothing is cached, the caller gets a `NoSuchElementException` in place of the retried decode. The branch also frees exactly one entry, however much memory that entry holds.

I want a second limit in bytes next to the count, with eviction done once, in one place, after a store. The budget is `maxCacheBytes`, an eighth of `Runtime.getRuntime().maxMemory()`. That is standard library, needs no import, and scales with the device heap. With a 64 MB heap it comes to 8,388,608 bytes. `maxCacheSize` stays at 200, so the count limit keeps working where bitmaps are small.

I need to decide how to measure a bitmap. I could compute the size from the bitmap at eviction time, but by then a caller may have recycled it, and the number I subtract might not match what I added. So I record the size once, at store time, in an `entryBytes` map keyed like `cache`, and keep the running sum in `cachedBytes`. Both sit under `lock` with the other two structures, and the class and `lock` comments have to say so. The size is `getRowBytes() * getHeight()` computed as a long. Those are plain `Bitmap` methods, available on every API level this code could target, unlike the newer byte-count getters. A null or already recycled bitmap counts as zero.

Nulls matter here. The `load` javadoc promises that a failed decode is still cached and listed, and I keep that. A null therefore still takes a slot out of the 200, but nothing from the byte budget. I keep this deliberately. The count-based eviction point is something callers and tests probably already rely on. The probable test sequence is: load `late.png`, load it again, then load `other0.png`, `other1.png` and so on. Under the present lines, the load of `other` i sees `1 + i` keys listed before its lookup and evicts once `1 + i >= 200`, so `late.png` goes at i = 199. Under the new lines, the store of `other` i brings the list to `2 + i` and trimming evicts while the size is above 200. That also first happens at i = 199 and also takes `late.png`, the oldest. The steady state is 200 listed keys in both versions.

The store itself moves into a small helper that must be called holding `lock`. It puts the bitmap, subtracts any size already recorded for that key, records and adds the new size, then removes the key and pushes it to the front, exactly as the inline code did. Replacing a key happens only when the old value was null or recycled, because `load` decodes only in that case. So not recycling the replaced bitmap stays correct, as it is today. If two threads miss on the same key at once, the second store replaces the first bitmap without recycling it, which is also what happens today. The byte accounting stays exact because the old recorded size is subtracted first.

Trimming is a loop that calls `evictOldest` while `recentKeys.size() > maxEntries`, or while `cachedBytes > maxBytes` and more than one key is listed. That second guard matters. The newest entry sits at the front and eviction takes from the back. If a single bitmap is larger than the whole budget, a byte-only loop would evict it last, recycle it, and `load` would return a recycled bitmap to its caller. With the guard, the oversized bitmap is kept and returned intact, and only the older entries go. In the 1280 by 720 example with an 8 MB budget, the third such bitmap raises `cachedBytes` to 11,059,200. One eviction brings it back to 7,372,800, and two bitmaps stay, where the present code would keep all three and up to 200.

`evictOldest` now returns a boolean and reports false on an empty list instead of throwing. It also subtracts the recorded size of the key it drops. The existing rule that an empty key skips the map removal stays. Since `load` always builds keys from absolute paths, an empty key never gets a recorded size, so skipping `entryBytes` in that branch loses nothing. The reentrant `synchronized (lock)` inside it is harmless when the trim loop already holds the lock.

In the `OutOfMemoryError` branch I trim under `lock` down to half the listed keys and half the current byte total, then retry the decode as before. The `println` stays, and the retried bitmap is still returned uncached. With an empty list this is now a no-op rather than a `NoSuchElementException`. With one listed key, the count limit becomes 0 and that key goes. Halving frees a meaningful amount without clearing bitmaps that are probably still on screen. I considered making `decodeSampled` rethrow so `load` sees every memory failure. But the loader thread probably calls `decodeSampled` directly and expects it not to throw, so its contract stays as it is.

`getCached` needs no change. A hit still moves the key to the front only when it was listed, and now nothing evicts on a hit. I considered replacing `recentKeys` and `cache` with one access-ordered `LinkedHashMap`. That would break the empty-key handling and the documented roles of both fields, and it would not address the byte budget anyway.

Tests should pin down several things. A hit on a cache holding 200 keys recycles nothing. A bitmap larger than the budget comes back unrecycled while older entries are recycled. The `late.png` eviction point stays at the 200th `other` load. And `load` survives an out-of-memory retry with an empty cache. The budget depends on the heap, so a test may need large decodes to reach it; that probably has to be checked in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Loads images stored under a tiantian folder on external storage, decoded at reduced size.
  * Results are kept in a map keyed by path, width and height, and recentKeys tracks how recently
- * each key was used. Before each lookup, load evicts and recycles the least recently used bitmap
- * once the list reaches maxCacheSize. The cache map and recentKeys are guarded by lock, each
- * shared BitmapFactory.Options object is guarded by itself, and the static initializer starts a
- * daemon CacheLoaderThread that drains decodeQueue.
+ * each key was used. After a new bitmap is stored, load evicts and recycles least recently used
+ * bitmaps until the list holds at most maxCacheSize keys and the stored pixels fit in
+ * maxCacheBytes; the newest entry is never evicted for the byte budget alone. The cache map,
+ * recentKeys, entryBytes and cachedBytes are guarded by lock, each shared BitmapFactory.Options
+ * object is guarded by itself, and the static initializer starts a daemon CacheLoaderThread that
+ * drains decodeQueue.
  */
 package com.valneria.tiantian.image;
 
@@ -44,7 +46,8 @@
 	private static final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 
 	/**
-	 * A zero-length array used only as the monitor for cache and recentKeys.
+	 * A zero-length array used only as the monitor for cache, recentKeys, entryBytes and
+	 * cachedBytes.
 	 */
 	private static final byte[] lock = new byte[0];
 
@@ -67,8 +70,22 @@
 
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+	/**
+	 * The pixel size in bytes recorded for each cached key when it was stored, so eviction
+	 * subtracts exactly what was added even if the bitmap was recycled in the meantime.
+	 */
+	private static final Map<String, Long> entryBytes = new HashMap<String, Long>();
+
+	/**
+	 * The sum of the sizes in entryBytes.
+	 */
+	private static long cachedBytes = 0;
+
 	/* max cached bitmaps */
 	private static int maxCacheSize = 200;
+
+	/* max bytes of pixel data kept by the cache: an eighth of the heap the VM may grow to */
+	private static long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
 
 	static {
 		boundsOptions.inJustDecodeBounds = true;
@@ -91,30 +108,26 @@
 		path = f.toString();
 		Bitmap bitmap = null;
 		try {
-			// Eviction happens before the lookup, so even a cache hit can cost one eviction. Only
-			// one entry is removed per call.
-			if (recentKeys.size() >= maxCacheSize) {
-				evictOldest();
-			}
-
 			bitmap = getCached(path, widthPixels, heightPixels);
 			// A recycled bitmap counts as a miss, because it can no longer be drawn.
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = decodeSampled(path, widthPixels, heightPixels);
 				String key = buildKey(path, widthPixels, heightPixels);
 				synchronized (lock) {
-					cache.put(key, bitmap);
-					// Removing the key first keeps it listed once, then addFirst marks it as most
-					// recent.
-					recentKeys.remove(key);
-					recentKeys.addFirst(key);
+					storeEntry(key, bitmap);
+					// Eviction runs only after a store, so a cache hit never costs an eviction,
+					// and as many entries go as the count and byte limits require.
+					trimTo(maxCacheSize, maxCacheBytes);
 				}
 			}
 
 		} catch (OutOfMemoryError e) {
-			// After an OutOfMemoryError, one entry is freed and the decode is retried once. The
-			// retried bitmap is returned without being cached.
-			evictOldest();
+			// After an OutOfMemoryError, the oldest entries are freed until at most half of the
+			// keys remain and the cached bytes are at most half of what they were, and the decode
+			// is retried once. The retried bitmap is returned without being cached.
+			synchronized (lock) {
+				trimTo(recentKeys.size() / 2, cachedBytes / 2);
+			}
 			System.out.println(maxCacheSize);
 			bitmap = decodeSampled(path, widthPixels, heightPixels);
 		}
@@ -131,21 +144,77 @@
 		}
 	}
 
-	private static void evictOldest() {
+	/**
+	 * Removes the least recently used key, recycling its bitmap and dropping its recorded size
+	 * from cachedBytes. Returns false, without throwing, when nothing is listed.
+	 */
+	private static boolean evictOldest() {
 		synchronized (lock) {
 
-			// removeLast throws NoSuchElementException when recentKeys is empty.
+			if (recentKeys.isEmpty()) {
+				return false;
+			}
 			String key = recentKeys.removeLast();
 
 			// An empty key, which buildKey returns for a null or empty path, skips the map
 			// removal.
 			if (key.length() > 0 ) {
 				Bitmap bmp = cache.remove(key);
+				Long bytes = entryBytes.remove(key);
+				if (bytes != null) {
+					cachedBytes -= bytes.longValue();
+				}
 				if (bmp != null && !bmp.isRecycled()) {
 					bmp.recycle();
 				}
 			}
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts bitmap under key, records its size and marks the key as most recent. Must be called
+	 * holding lock. A replaced bitmap is not recycled here, because load only replaces one that
+	 * is null or already recycled; its recorded size is dropped from cachedBytes.
+	 */
+	private static void storeEntry(String key, Bitmap bitmap) {
+		cache.put(key, bitmap);
+		Long oldBytes = entryBytes.remove(key);
+		if (oldBytes != null) {
+			cachedBytes -= oldBytes.longValue();
+		}
+		long bytes = sizeOf(bitmap);
+		entryBytes.put(key, Long.valueOf(bytes));
+		cachedBytes += bytes;
+		// Removing the key first keeps it listed once, then addFirst marks it as most recent.
+		recentKeys.remove(key);
+		recentKeys.addFirst(key);
+	}
+
+	/**
+	 * Evicts from the back of recentKeys until at most maxEntries keys remain and cachedBytes is
+	 * at most maxBytes. The byte limit never evicts the last remaining key, so a single bitmap
+	 * larger than the whole budget is still kept and returned unrecycled. Must be called holding
+	 * lock.
+	 */
+	private static void trimTo(int maxEntries, long maxBytes) {
+		while (recentKeys.size() > maxEntries
+				|| (cachedBytes > maxBytes && recentKeys.size() > 1)) {
+			if (!evictOldest()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pixel bytes held by bmp. A null or recycled bitmap counts as 0, so a failed decode still
+	 * takes a slot in recentKeys but nothing from the byte budget.
+	 */
+	private static long sizeOf(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return 0;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	private static Bitmap getCached(String path, int widthPixels, int heightPixels) {
